Step progress reaches a verification screen as JSON in its intent, and we can show it on the bar, but there is no way to hand it on. When one screen opens the next, the next bar has no progress unless the screen rebuilds that JSON by hand. Please let a screen pass its progress to the intent it is about to start, moved on by one step, with any other content of the data kept. If the incoming data is missing or unusable, or the current step is already the last, the outgoing intent should be left alone. Showing progress must work as before.

What this class offers today is one-directional. applyPushData takes the string under "PUSH_DATA_KEY", turns it into a PushStepData and, if the numbers hold together, sets the step count and the active index on the bar. FacialVerificationActivity and StoreInfoActivity both call it with getIntent(), so each screen depends on whoever started it having put that extra in place. Nothing in the class helps a screen do the same for the one that follows.

That leaves an awkward gap in a flow of several steps. A screen that receives totalStep 4 and currentStep 2 knows everything needed to tell its successor that it is step 3 of 4, yet it would have to know the extra key and the JSON field names to say so. Both are string literals private to this class's reading code. If I leave it there, each screen that wants to chain will copy them, and a typo would fail silently, because an absent extra simply makes applyPushData return.

So I want a public static method here, forwardNextStep, that takes the intent a screen was started with and the intent it is about to start. It belongs beside applyPushData because it must agree with it on three things: the key, the field name and what counts as usable data. I pull the reading part into a private readPushData which returns null for a null intent, an empty string, unparsable JSON or inconsistent numbers. Both public methods then rest on the same judgement instead of on two copies of it.

The simplest way to write the outgoing string would be to bump the field in PushStepData and serialise that object. I decide against it. PushStepData carries a step pair, so anything else the sender put in the JSON would vanish at the first hop. Whether other keys occur in practice still has to be checked with the sender, but dropping them quietly is the wrong default. Instead I parse the same string into a JsonObject, replace currentStep and write the object's own toString(), which also keeps keys whose value is null. It costs a second parse of a short string when a screen opens, which does not matter.

Another route would be an offset argument on applyPushData, with the raw extra copied across and each screen adding its own distance. That spreads knowledge of the position over the screens and gives a wrong bar as soon as one of them is skipped. Moving the number on in the data itself keeps the receiving side unchanged: the next screen calls applyPushData exactly as the present ones do.

The last step needs a decision. With totalStep 4 and currentStep 4 the successor would be 5 of 4, which isValid rejects because currentStep must not exceed totalStep. Writing it would only plant data that the reader throws away, so I add hasNextStep, true while currentStep is below totalStep, and write nothing otherwise. The alternative of repeating 4 of 4 would claim a position the next screen does not hold. In every case where nothing is written, an extra already present on the outgoing intent stays as it is.

A concrete case: the incoming string is {"totalStep":4,"currentStep":2,"source":"push"}. Under the present lines a screen can set four steps on its bar and mark the active one, and that is all; an intent it then creates has no "PUSH_DATA_KEY" extra, so the next screen's applyPushData leaves its bar untouched. With the new method the outgoing intent carries {"totalStep":4,"currentStep":3,"source":"push"}, and the next bar gets four steps with the third one current. An incoming {"totalStep":4,"currentStep":4} puts nothing on the outgoing intent.

For applyPushData itself I am careful that nothing shifts. The check for a null progress bar stays first, so a missing bar still returns before any parsing and without logging. A JsonSyntaxException is still caught and logged under the same "TopProgressBarUtils" tag, only from inside readPushData. The calls to setTotalSteps and setCurrentStep keep their order, which matters because setTotalSteps rebuilds the bar and the active index should land on the rebuilt one. The signature does not change, so both activities compile and behave as they do now.

The literals become constants, since key and field name are now each used more than once. KEY_PUSH_DATA serves the reading and the writing, and FIELD_CURRENT_STEP serves both the SerializedName annotation and the property I replace. Their values are exactly the present strings, as whoever sends the data relies on them. They stay private, because the point of the method is that screens need not know them. The comment at the top of the file should also mention the second direction.

Tests should pin down the round trip: forward 2 of 4, read the outgoing extra, and expect currentStep 3, totalStep 4 and an unrelated key unchanged. Next come the cases that write nothing: 4 of 4, 5 of 4, a missing currentStep, malformed JSON, no extra and a null source intent. One more should set an extra on the outgoing intent beforehand and check that a last-step source leaves it in place. The source intent's own string should be unchanged after forwarding too, since a recreated screen will probably read it again. As these use Intent and TextUtils, they need an Android-capable test environment.

@@ -2,7 +2,8 @@
  * Applies step progress carried in an Intent to a StepProgressBar. applyPushData reads a JSON
  * string from the "PUSH_DATA_KEY" extra and parses it with Gson into PushStepData. Only when the
  * numbers are consistent does it set the step count, rebuild the bar and then set the active
- * index.
+ * index. forwardNextStep copies the same JSON into the Intent of the following screen, with
+ * currentStep moved on by one.
  */
 package com.dalveren.kyc.ui.utils;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.dalveren.log.LogUtil;
@@ -20,11 +22,14 @@
 
 public class TopProgressBarUtils {
 
+    private static final String KEY_PUSH_DATA = "PUSH_DATA_KEY";
+    private static final String FIELD_CURRENT_STEP = "currentStep";
+
     public static class PushStepData {
         @SerializedName("totalStep")
         private int totalStep;
 
-        @SerializedName("currentStep")
+        @SerializedName(FIELD_CURRENT_STEP)
         private int currentStep;
 
         /**
@@ -47,6 +52,20 @@
             return totalStep > 0 && currentStep > 0 && currentStep <= totalStep;
         }
 
+        /**
+         * False on the last step, e.g. totalStep 4 with currentStep 4.
+         */
+        public boolean hasNextStep() {
+            return currentStep < totalStep;
+        }
+
+        /**
+         * The following step, 1-based like currentStep in the JSON.
+         */
+        public int getNextStep() {
+            return currentStep + 1;
+        }
+
     }
 
     /**
@@ -55,21 +74,32 @@
      * @param intent intent have push step data
      */
     public static void applyPushData(@NonNull StepProgressBar progressBar, @Nullable Intent intent) {
-        if (progressBar == null || intent == null) {
+        if (progressBar == null) {
             return;
         }
-        String pushDataStr = intent.getStringExtra("PUSH_DATA_KEY");
-        if (TextUtils.isEmpty(pushDataStr)) {
+        PushStepData pushData = readPushData(intent);
+        if (pushData != null) {
+            setTotalSteps(progressBar, pushData.getTotalStep());
+            setCurrentStep(progressBar, pushData.getCurrentIndex());
+        }
+    }
+
+    /**
+     * Passes the step progress on to the next screen, moved on by one step. Other fields of the
+     * JSON are kept. nextIntent is left alone if there is no valid data or no further step.
+     * @param intent intent the current screen was started with
+     * @param nextIntent intent that will start the next screen
+     */
+    public static void forwardNextStep(@Nullable Intent intent, @NonNull Intent nextIntent) {
+        if (nextIntent == null) {
             return;
         }
-        try {
-            PushStepData pushData = NavigationJson.gson.fromJson(pushDataStr, PushStepData.class);
-            if (pushData != null && pushData.isValid()) {
-                setTotalSteps(progressBar, pushData.getTotalStep());
-                setCurrentStep(progressBar, pushData.getCurrentIndex());
-            }
-        } catch (JsonSyntaxException ex) {
-            LogUtil.logException("TopProgressBarUtils", ex);
+        PushStepData pushData = readPushData(intent);
+        if (pushData != null && pushData.hasNextStep()) {
+            JsonObject json = NavigationJson.gson.fromJson(
+                    intent.getStringExtra(KEY_PUSH_DATA), JsonObject.class);
+            json.addProperty(FIELD_CURRENT_STEP, pushData.getNextStep());
+            nextIntent.putExtra(KEY_PUSH_DATA, json.toString());
         }
     }
 
@@ -86,4 +116,25 @@
         }
     }
 
+    /**
+     * Returns null if the intent carries no step data or the data is not valid.
+     */
+    @Nullable
+    private static PushStepData readPushData(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String pushDataStr = intent.getStringExtra(KEY_PUSH_DATA);
+        if (TextUtils.isEmpty(pushDataStr)) {
+            return null;
+        }
+        try {
+            PushStepData pushData = NavigationJson.gson.fromJson(pushDataStr, PushStepData.class);
+            return pushData != null && pushData.isValid() ? pushData : null;
+        } catch (JsonSyntaxException ex) {
+            LogUtil.logException("TopProgressBarUtils", ex);
+            return null;
+        }
+    }
+
 }
